The property and unit thumbnail only ever shows the first image of the selected item. When several images are loaded, the frame background hints that there are more, but a screen cannot bring any of them up in the thumbnail. Let screens step the thumbnail forwards and backwards through the loaded images, wrapping round at either end, and find out how many images there are and which one is current. A repeated load for the same item should keep the user's place where possible, and resetting should start again from the first image. Existing screens must keep working unchanged.

The thumbnail is driven by updateView, which asks the state for its first image and hands that to the view, or falls back to a placeholder when there is none. The state holds the whole filtered list, yet the only element that ever reaches the view is the one at index zero. The other images serve only to pick a frame background. A user who sees the frame for two or many images is told that more exist, and the presenter offers no way to put another one into the thumbnail.

The cause is that nothing records which image is current. ImageState has a single field, the list, and its accessor for an image always answers with element zero. So the need is for one extra piece of state, an index, together with operations that move it and a view update that respects it. Everything else is already there: the list is in memory, and showImage accepts any PropertyImage.

The index belongs inside ImageState and not on the presenter. An index only means something relative to a particular list, and reset already replaces the whole state with an empty one. If the index sits next to the list, reset clears both together, and no path can empty the list while leaving a stale position behind. As a presenter field, it would have to be zeroed by hand wherever the state is replaced, which is easy to forget.

I considered letting the view do the stepping by passing it the full list. That would mean a new method on PropertyImageView, and PropertyActivity and UnitActivity both implement that interface, so both would stop compiling until they followed. It would also put the same wrapping arithmetic in two screens. With the position kept in the presenter, the interface keeps its methods, and a screen that wants stepping calls showNextImage or showPreviousImage from whatever gesture or button it likes. A screen that never calls them still gets the first image.

The parameter of showImage in the interface is called firstImage, which stops being true once another image can be passed. I rename it to image. Parameter names are not part of what an implementing class must match, so this has no effect on the activities.

Take an item with five images. Today the view receives the image at index 0 on every update, and no call leads to any other. With the new code the first update still sends index 0. Calling showNextImage computes (0 + 1 + 5) % 5, which is 1, so the second image goes to the view. From index 4 the same call gives (4 + 1 + 5) % 5, which is 0, and the thumbnail is back at the start.

Going backwards is where a naive version breaks. In Java, (0 - 1) % 5 is -1, and using that as a list index throws. Adding the count before taking the remainder gives (0 - 1 + 5) % 5, which is 4, the last image. The step is only ever 1 or -1, so adding the count once is enough. I leave a comment there, because the extra term looks redundant to someone who is thinking only of the forward direction.

With no images or just one, there is nowhere to go. The state refuses to move when the count is below two, and the presenter then returns false without touching the view. That check also prevents a remainder by zero for an empty or unloaded list. The boolean is useful to a screen, which can ignore a swipe or hide its arrows. When the move does succeed, I go through updateView and do not call showImage directly, so visibility, image and frame keep coming from one place.

What happens on a new list needs a decision. The simplest rule is to start at the first image each time setImages succeeds. However, more than one request for the same item can probably be outstanding, since images are asked for again as long as none have arrived. If the user steps to the third image and a second answer then lands, the thumbnail would jump back for no visible reason. So setImages passes the old position into the new state. An error result leaves the state alone, as it does now, and therefore leaves the position alone as well.

The carried position may not fit the new list, so the constructor checks it against the filtered count and not against the raw list. Suppose the user is at index 4 of five images and a list of two arrives: 4 is not below 2, so the position becomes 0 and the first image is shown. If five images arrive again, index 4 is kept. I prefer falling back to the first image over clamping to the last, because the first one is what the thumbnail shows by default. The index is carried, not the image itself, so a reordered list may show a different picture at the same place. Matching by image would need to know how PropertyImage compares, which I would rather not rely on.

After a reset the state has no list and its position is zero, so the next list begins at its first image whatever was showing before. That is what a change of item needs, and an item change probably goes through reset already. Any other caller of reset gets the same fresh start. I document this on reset, because forgetting the position is now a visible effect of calling it.

A screen offering this will probably want to say something like two of five, or decide whether arrows make sense. For that I expose the image count and the current position. The position is zero-based and is -1 when there are no images, so it cannot be mistaken for a real first image. Both values are already up to date when updateView calls the view, so an activity can read them from within its own showImage.

Inside the state, a small count method treats an unloaded list as zero, which is exactly the expression the frame background switch uses today. I let that switch call the method so the rule is written once. The result is the same for every list: stepping never alters the count, and so it never alters the background. The accessor for the first image stays as it is, since asking whether any image exists is a different question from asking which one is current.

A test with a recording fake view would pin this down. It should check that five images step from index 0 to 1, wrap from 4 to 0 and wrap back from 0 to 4, and that zero or one image returns false with no further view calls. It should also check that a second list of equal length keeps the position, that a shorter list returns to the first image when the old index no longer fits, that an error result keeps the current image, and that reset followed by a new list starts at index 0. The last case worth having is that a presenter nobody steps still sends only the first image.

@@ -1,8 +1,9 @@
 /*
  * Drives a thumbnail for one selected item. setItem records the item and asks the callback to
  * fetch images when the item is new, has changed or has nothing loaded. setImages stores the
- * fetched list in an ImageState, and updateView pushes to the view the visibility, the first image
- * or a placeholder, and a frame background chosen by image count. ImageState is an inner class
+ * fetched list in an ImageState, and updateView pushes to the view the visibility, the current image
+ * or a placeholder, and a frame background chosen by image count. The current image is the first
+ * one until showNextImage or showPreviousImage steps through the list. ImageState is an inner class
  * that reads the presenter's resource ids, camera count, permissions and current item. Subclasses
  * decide what counts as a different item and whether an item shows images at all.
  */
@@ -78,11 +79,17 @@
         // On error the previous state is kept: an earlier image list stays on screen, and an
         // unloaded state stays unloaded, so a later refresh requests images again.
         if (result.getError() == null) {
-            state = new ImageState(result.getValue());
-        }
-        updateView();
-    }
-
+            // A repeated load for the same item keeps the position the user has stepped to. After
+            // a reset the position is zero, so the list then starts at its first image.
+            state = new ImageState(result.getValue(), state.getPosition());
+        }
+        updateView();
+    }
+
+    /**
+     * Forgets the loaded images and the position among them, so the next list that arrives starts
+     * at its first image.
+     */
     public void reset() {
         this.state = new ImageState();
     }
@@ -103,6 +110,44 @@
         }
     }
 
+    /**
+     * Moves the thumbnail to the next image of the current item, going from the last image back to
+     * the first. Returns false and leaves the view alone when there is no other image to show.
+     */
+    public boolean showNextImage() {
+        return moveImage(1);
+    }
+
+    /**
+     * Moves the thumbnail to the previous image of the current item, going from the first image to
+     * the last. Returns false and leaves the view alone when there is no other image to show.
+     */
+    public boolean showPreviousImage() {
+        return moveImage(-1);
+    }
+
+    /**
+     * The number of images loaded for the current item; zero while none have been loaded.
+     */
+    public int getImageCount() {
+        return state.getCount();
+    }
+
+    /**
+     * The zero-based position of the current image among the loaded ones, or -1 if there are none.
+     */
+    public int getImagePosition() {
+        return state.getCount() > 0 ? state.getPosition() : -1;
+    }
+
+    private boolean moveImage(int step) {
+        if (!state.move(step)) {
+            return false;
+        }
+        updateView();
+        return true;
+    }
+
     private void notifyItemSelected() {
         // Items that are not showable never trigger a fetch, so their state stays unloaded.
         if (item != null && isShowable(item)) {
@@ -115,8 +160,8 @@
             // Visibility is left unchanged until an item has been set.
             view.setVisibility(isShowable(item) ? View.VISIBLE : View.GONE);
         }
-        if (state.getFirstImage() != null) {
-            view.showImage(state.getFirstImage());
+        if (state.getCurrentImage() != null) {
+            view.showImage(state.getCurrentImage());
         }
         else {
             view.setPlaceholderRes(state.getPlaceholderRes());
@@ -131,7 +176,7 @@
     public static interface PropertyImageView {
         void setVisibility(int visibility);
 
-        void showImage(PropertyImage firstImage);
+        void showImage(PropertyImage image);
 
         void setFrameBackgroundRes(int countRes);
 
@@ -143,19 +188,54 @@
     private class ImageState {
 
         private final List<PropertyImage> images;
+        /**
+         * Index of the current image. Always inside the list, or zero when there is nothing to
+         * index.
+         */
+        private int position;
 
         ImageState() {
             this.images = null;
-        }
-
-        ImageState(List<PropertyImage> images) {
-            // The count and the first image are both taken from the list returned by
+            this.position = 0;
+        }
+
+        ImageState(List<PropertyImage> images, int wantedPosition) {
+            // The count and the current image are both taken from the list returned by
             // PropertyImage.filterUnprovided.
             this.images = PropertyImage.filterUnprovided(images);
+            // The new list can be shorter than the one the position comes from.
+            this.position = wantedPosition < getCount() ? wantedPosition : 0;
         }
 
         boolean isUnloaded() {
             return images == null;
+        }
+
+        int getCount() {
+            return images != null ? images.size() : 0;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean move(int step) {
+            int count = getCount();
+            if (count < 2) {
+                return false;
+            }
+            // Adding the count keeps the sum non-negative when stepping back from the first image.
+            position = (position + step + count) % count;
+            return true;
+        }
+
+        PropertyImage getCurrentImage() {
+            if (getCount() > 0) {
+                return images.get(position);
+            }
+            else {
+                return null;
+            }
         }
 
         PropertyImage getFirstImage() {
@@ -178,7 +258,7 @@
         int getCountRes() {
             // An unloaded or empty list counts as zero and shares the single-image background with
             // one image; 2 images gives twoImagesRes and 5 gives manyImagesRes.
-            switch (images != null ? images.size() : 0) {
+            switch (getCount()) {
                 case 0:
                 case 1:
                     return singleImageRes;
